A page selection task is posted to the view pager and only runs later. It looks the fragment up again by index when it runs. If the adapter has been changed in between, for example when pages are inserted or replaced, the task acts on whatever fragment now sits at that index. It hands that fragment to the activity, records the url package and broadcasts it as the selected page, even though that page was never selected.

Callers should be able to bind a task to the fragment they meant to select. A bound task should do nothing if that fragment is no longer at the index. Callers should also be able to ask whether a task has gone stale. Existing unbound tasks must keep working exactly as they do today.

Today `run` reads `this.index` and calls `slidePageController.getFragmentAt(index)` when the task runs, not when it is posted. The comment above that call says so on purpose. The controller builds the task with `new SelectPageTask(this, position, previous)` and hands it to `viewPager.post`, so there is always a gap before it runs. During that gap the adapter is free to change. Every later step works on the looked-up fragment: the `Listener` and page-state checks, the hand-off to a `HostFragmentProvider` activity, the url package record when `previousIndex < 0`, and the `RxBus` post of a `FragmentHolder`. If a different fragment has moved into that slot, all of these act on a page the user never selected.

Nothing in the task lets a caller say which fragment was meant. The three fields are the owner and two integers, so the task cannot tell a stale slot from a fresh one. That is the gap. An index is a fine key only while the adapter holds still.

I want an optional binding. The task gets a new final field holding the fragment that was expected at `index` when it was posted, or null. A new four-argument constructor sets it. The existing three-argument constructor delegates with null, so the controller's current call compiles unchanged and keeps today's late-lookup behaviour exactly. I keep the field public and final like the other three, since the class already exposes its state that way.

In `run`, right after the lookup, a bound task compares the looked-up fragment with the expected one by reference and returns early if they differ. Reference identity is the right test here. Fragments have no meaningful value equality, and the whole question is whether the same instance still occupies the slot. Returning before the `instanceof Listener` test means no activity hand-off, no url package record and no `RxBus` event, which is the point. A stale selection should leave no trace.

I also want callers to be able to ask whether a task is stale without running it. That is useful if the controller keeps a reference to a pending task and decides whether to cancel or replace it. So I add a public `isStale()` that looks the fragment up through the owner, the same way `run` does. It delegates to a private overload that takes an already looked-up fragment. `run` uses that overload with the fragment it just fetched, so the adapter is queried once per run, as it is today. The check cannot see a different answer from the one the rest of `run` then acts on.

I considered a simpler alternative: capture the fragment in the constructor and always use it, dropping the late lookup. That would change behaviour for every existing caller. The comment in `run` says the late lookup is deliberate, so the choice has to stay opt-in. I also considered comparing an index stored by the controller. But the controller's notion of the current page is not something this class reads anywhere, and the fragment instance is what actually matters for the hand-off and the event.

Now the edge cases. A bound task whose slot now holds null is stale and returns. Before, a null fragment would fail `instanceof Listener` and do nothing anyway, so the visible outcome is the same. An unbound task, with `expectedFragment` null, is never stale, whatever the lookup returns. A bound task whose expected fragment is still in place runs through exactly the same path as an unbound one. Binding to a fragment that is not a `Listener` is allowed. The task then simply does nothing, as it would unbound.

Take an example. The controller posts for index 2, previous index -1, while fragment A is at position 2. Before the task runs, the adapter replaces A with B. Under the present lines, `run` fetches B. If B is a `Listener` and passes the checks, it may be handed to the activity and `setSelectState(1)` called. The url package is recorded because -1 is negative, and a `FragmentHolder(B)` is posted. Under the new lines a task bound to A fetches B, sees B is not A, and returns with none of those effects. An unbound task built with the old constructor still behaves as before and selects B. If the adapter had not changed, a task bound to A fetches A and proceeds exactly as today.

The comments need some care. The class Javadoc gains a paragraph on the optional binding. The `run` Javadoc gains a first step saying a stale bound task does nothing. The comment above the lookup gains a sentence, because on its own it now implies the late lookup always decides what is selected. The old constructor's Javadoc notes that it builds an unbound task. The remark about the event being posted only for fragments that passed the checks stays accurate.

A test should pin down four things. An unbound task still posts the `FragmentHolder` for whatever fragment is at the index. A bound task whose fragment was replaced posts nothing, does not touch the activity and leaves `statistics.urlPackage` alone even with a negative previous index. A bound task with its fragment still in place behaves identically to an unbound one. `isStale()` reports false for unbound tasks and true only when the slot holds a different instance.

@@ -16,6 +16,9 @@
  * A Runnable task posted by {@link SlidePageController} after a page has been selected.
  * It hands the selected fragment to the hosting activity, records the url package for the first
  * selection and posts a {@link FragmentHolder} event on the {@link RxBus}.
+ * <p>
+ * A task may optionally be bound to the fragment that was at the index when it was posted. Such a
+ * task does nothing if the adapter holds a different fragment at that index by the time it runs.
  */
 public final class SelectPageTask implements Runnable {
 
@@ -35,22 +38,57 @@
     public final int previousIndex;
 
     /**
-     * Constructor for SelectPageTask.
+     * The fragment that was at {@link #index} when this task was posted, or {@code null} if the
+     * task is not bound to a particular fragment.
+     */
+    public final Fragment expectedFragment;
+
+    /**
+     * Constructor for SelectPageTask. The task is not bound to a fragment and selects whatever
+     * fragment is at the index when it runs.
      *
      * @param slidePageController The {@link SlidePageController} that posted this task.
      * @param index The index of the page to be selected.
      * @param previousIndex The index of the previous page.
      */
     public SelectPageTask(SlidePageController slidePageController, int index, int previousIndex) {
+        this(slidePageController, index, previousIndex, null);
+    }
+
+    /**
+     * Constructor for a SelectPageTask bound to the fragment expected at the index.
+     *
+     * @param slidePageController The {@link SlidePageController} that posted this task.
+     * @param index The index of the page to be selected.
+     * @param previousIndex The index of the previous page.
+     * @param expectedFragment The fragment expected at the index when the task runs, or
+     *                         {@code null} to select whatever fragment is there.
+     */
+    public SelectPageTask(SlidePageController slidePageController, int index, int previousIndex, Fragment expectedFragment) {
         this.owner = slidePageController;
         this.index = index;
         this.previousIndex = previousIndex;
+        this.expectedFragment = expectedFragment;
+    }
+
+    /**
+     * Returns whether this task is bound to a fragment that is no longer at its index.
+     *
+     * @return {@code true} if running the task now would do nothing because its fragment was replaced.
+     */
+    public final boolean isStale() {
+        return isStale(this.owner.getFragmentAt(this.index));
+    }
+
+    private boolean isStale(Fragment fragment) {
+        return this.expectedFragment != null && fragment != this.expectedFragment;
     }
 
     /**
      * Runs the task to select the specified page.
      * This method performs the following steps:
      * <ol>
+     *     <li>Does nothing if the task is bound to a fragment that is no longer at the specified index.</li>
      *     <li>Retrieves the fragment at the specified index; only {@link Listener} fragments are handled.</li>
      *     <li>If fragment checks are enabled, a {@link BaseFragment} must report an active page state.</li>
      *     <li>Hands the fragment to a {@link HostFragmentProvider} activity when the controller cannot slide.</li>
@@ -64,8 +102,12 @@
         int index = this.index;
         int previousIndex = this.previousIndex;
         // The fragment is looked up when the task runs, not when it was posted, so it reflects the
-        // adapter at that time.
+        // adapter at that time. A task bound to an expected fragment does nothing if that fragment
+        // has been replaced since the task was posted.
         Fragment fragment = slidePageController.getFragmentAt(index);
+        if (isStale(fragment)) {
+            return;
+        }
         if (fragment instanceof Listener) {
             Object applyOneRefs = PatchProxy.applyOneRefs(fragment, slidePageController, SlidePageController.class, "13");
             // With no patch result, the fragment passes when checks are off, when it is not a
